The splash can hang forever. It moves on only after both the database setup and the remote config fetch have reported back. If the fetch never answers, for example with no network or a stalled request, the player sits on the splash with nothing to do.

There is a second way to get stuck. If both completions arrive while the fragment is detached during a configuration change, the handover is skipped and never tried again.

The splash should stop waiting for remote values after a bounded time and go on with the values the app already has. A skipped handover should be retried once the fragment is attached again. Finishing the database setup stays required.

Today the fragment starts two things in onCreate: the DatabaseMigrationTask through TaskRunner, and RemoteConfig.instance.fetch(this). The handover happens in next(), which returns early unless dbReady and configReady are both true, finished is false and the fragment is added. configReady is only ever set in onConfigLoaded. If the remote config service never calls back, configReady stays false for good. The progress ticker keeps moving, and the level picker never opens. Nothing in the fragment puts a limit on that wait.

The database half cannot be treated the same way. Without a migrated database the activity cannot load level state, so loadLevelState and the level loader have nothing to work on. The remote values are different. RemoteConfig is a shared singleton that probably serves defaults or previously cached values when a fetch has not finished, so going on without a fresh answer is a reasonable fallback. The timeout therefore applies to the config half only.

I want a delayed runnable posted on the main looper in onCreate, right after the fetch starts. When it fires, it stops listening to RemoteConfig, sets configReady and calls next(). Because it runs on the main thread, it cannot race with onConfigLoaded or onFinished, which come in the same way the current code already assumes. When onConfigLoaded arrives first, it cancels the runnable. When the runnable fires first, it removes this fragment from RemoteConfig.instance.listeners, exactly as onConfigLoaded already removes the listener it receives. A late answer then does not call back into a fragment that has moved on. If a late callback slipped through anyway, it would set configReady again and call next(). next() does nothing at that point because finished is already true, or because dbReady is still false, in which case the state is the same as before.

I post the timeout only if configReady is still false after fetch returns. If fetch ever answers synchronously, for instance from a cached value, there is no pointless timer. The runnable also checks configReady itself and returns early, so a stale firing is harmless.

I considered a timeout in the progress ticker, or a timestamp compared on each tick. The ticker only knows about a ProgressController and has no view of the two readiness flags. A Handler with removeCallbacks matches the one event that matters. A Handler from android.os sits in the same platform package the file already imports Bundle from, so the new imports are Handler and Looper.

The second gap is in the isAdded check. The comment in next() says it keeps requireActivity from throwing while detached. That is true, but the early return also drops the handover, and nothing tries again. With setRetainInstance(true), the instance and its flags survive a rotation. If the last completion lands in the window between the old activity going away and the new one attaching, next() returns and the splash waits forever, just like the stalled fetch. Calling next() from onResume closes that gap. By then onCreateView has run again, so progress points at the new controller and requireActivity returns the new MainActivity. If the handover already happened, finished makes the call a no-op. If one of the flags is still false, it returns as before. The timeout runnable is tied to the retained instance, not to a view, so it keeps running across the rotation. If it fires during the detached window, the onResume retry covers it too.

Cleanup goes in onDestroy. For a retained fragment, onDestroy runs only when the fragment really goes away, for example when the user backs out of the splash. There I cancel the runnable and drop the fragment from the RemoteConfig listeners. This way neither the handler nor the singleton holds on to a dead fragment, and neither calls next() on it. It also runs after the handover removes the fragment, where both steps are harmless.

Here is the offline case with a quick migration. Today dbReady becomes true when the migration finishes, configReady never does, and the splash stays up indefinitely. With the new code, once CONFIG_TIMEOUT_MS has passed (8000 ms), configReady becomes true. next() finds both flags set and the fragment added, and the level picker opens with whatever RemoteConfig already holds.

Now the normal case, where the fetch answers after about 1500 ms and the migration finishes later. onConfigLoaded cancels the runnable and sets configReady, and the handover happens when onFinished arrives, the same as today. If the migration is slower than the timeout, the runnable sets configReady at 8000 ms. next() then waits for onFinished, because dbReady is still false, so the database requirement holds.

Callers are unaffected. MainActivity creates the fragment with the no-argument constructor and looks it up by TAG, and both stay as they are. The public fields keep their names and meanings. The one new public member is the timeout constant. The header comment and the comment in next() need updating to describe the timeout and the retry.

A test should pin down four things. With a fetch that never answers, the handover happens once after the timeout and not before. With a fetch that answers before the timeout, the runnable is cancelled and a later tick does not call next() again. A completion delivered while the fragment is detached leads to the handover on the next onResume. Destroying the fragment before either completion leaves no pending callback and no RemoteConfig listener behind.

@@ -1,6 +1,8 @@
 /*
  * Starts the database migration task and the remote config fetch side by side. Each completion
  * sets its own flag and calls next(), which moves on only once both flags are set, and only once.
+ * The config half is bounded by a timeout: if no answer arrives in time, the splash goes on with
+ * the values RemoteConfig already holds. The database half has no such fallback.
  * It then sets up the activity's loaders and level states, opens the level picker and removes this
  * fragment. setRetainInstance keeps the instance, and so the flags, across configuration changes
  * while both are in flight.
@@ -8,6 +10,8 @@
 package core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
  */
 public class SplashFragment extends Fragment implements TaskCallback, RemoteConfig.NotificationListener {
     public static final String TAG = "splash_fragment";
+    /** How long the splash waits for the remote values before going on with the ones it has. */
+    public static final long CONFIG_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout();
+        }
+    };
 
     public ProgressController progress;
     public boolean dbReady;
@@ -45,6 +59,11 @@
         setRetainInstance(true);
         TaskRunner.run(new DatabaseMigrationTask(), new Object[]{this, requireContext().getApplicationContext()});
         RemoteConfig.instance.fetch(this);
+        // A fetch that never answers (no network, a stalled request) must not hold the splash
+        // forever. The retained instance keeps this timer across configuration changes.
+        if (!configReady) {
+            handler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -55,6 +74,22 @@
         // paused on the same controller.
         new ProgressTicker(progress).run();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A completion that arrived while the fragment was detached returned early from next();
+        // try the handover again now that the fragment is attached.
+        next();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the timeout nor RemoteConfig may call into a fragment that is gone for good.
+        handler.removeCallbacks(configTimeout);
+        RemoteConfig.instance.listeners.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -78,13 +113,25 @@
         // Removing the listener that was handed in stops later config loads from calling back into
         // this fragment.
         RemoteConfig.instance.listeners.remove(listener);
+        handler.removeCallbacks(configTimeout);
+        configReady = true;
+        next();
+    }
+
+    private void onConfigTimeout() {
+        if (configReady) {
+            return;
+        }
+        // Stop listening so a late answer does not call back into this fragment; the values
+        // already held by RemoteConfig are used instead.
+        RemoteConfig.instance.listeners.remove(this);
         configReady = true;
         next();
     }
 
     public void next() {
         // finished makes a second call a no-op after the handover. isAdded keeps requireActivity
-        // from throwing when the fragment is detached.
+        // from throwing when the fragment is detached; onResume calls this again once attached.
         if (!dbReady || !configReady || finished || !isAdded()) {
             return;
         }
